The composables in this file repeat the same composition plumbing by hand. The box layout node is set up line for line in both renderScreen and showStatusPanel. Both also spell out the same steps for a remembered coroutine scope and a remembered false flag. The view model's change bits are compared and tested with separately written masks in each composable. A fix to one copy can easily miss the others, and a slip in slot order or a mask is hard to spot. Each of these rules should be stated once, with composition behaviour, slot order and public signatures staying exactly as they are.

The composables here carry a lot of mechanical code around a small amount of real layout. renderScreen and showStatusPanel each build a top-left box node with the same run of calls: measure policy, key hash, composition locals, materialized modifier, reusable node, then the four setters. The only input that differs is the modifier, which is Modifiers.EMPTY in one and panelModifier in the other.

Remembered state has the same problem. Both methods read a remembered value, compare it with ObjectPoolHolder.POOL, create a coroutine scope if the slot is empty, store it and cast it. Both then do the same for a mutable state that starts as Boolean.FALSE. The variable names differ, dialogVisible in one and expanded in the other, but the logic is identical.

The third repetition is the view model's three-bit slot. When the caller leaves the low bits at zero, all three composables choose between changed and changedInstance from the slot's third bit, then record "different" or "same". renderScreen and showDialog later ask a second question of the same slot: is a cached callback stale? The masks are 128, 256, 512 and 896 in one layout and 16, 32, 64 and 112 in the other, so the shared rule is hidden behind unlike numbers.

None of this is wrong today, as far as I can work out from the masks. The cost is in maintenance. If the hash setter's condition or the order of the setters ever has to change, it must change twice, and nothing ties the copies together. I want one statement of each rule, with the composables left to say what is particular to them.

For the box I move the whole sequence into a private startBox that takes the modifier and the composer. It keeps the order: measure policy, hash, locals, then materialize. I considered having callers pass an already materialized modifier, but that would run materialize before the hash is read, and I do not want to argue that this reordering is harmless. Passing the raw modifier avoids the question.

startBox deliberately leaves the node open. renderScreen has children to emit before its group ends, while showStatusPanel hands straight over to BoxContentEmitter.emitContent. A helper that also closed the node would need a callback for the children, and that would add a layer to the composition path for no gain. The name and the comment say that closing belongs to the caller.

For remembered values I add rememberCoroutineScope and rememberFlag instead of one generic remember with a factory argument. A factory would mean a lambda on every composition, and only two kinds of value repeat. Each helper makes exactly one rememberedValue call and, when the slot is empty, one updateRememberedValue call. Neither opens a group, so the positions in the slot table do not move.

Order matters most here. In renderScreen the scope is read first, then the dialog flag. In showStatusPanel the scope is read first, then the string resource is looked up, then the expanded flag is read. I keep the resource lookup between the two calls. The renderScreen comment about the sequence of reads needs rewording, because the reads now sit inside helpers, and its explanation of the pool marker belongs with those helpers.

For the view model slot, one number is enough to describe the position: the value of its "same" bit. The "different" bit is that value shifted left by one, the instance flag is shifted by two, and the full mask is seven times it. compareViewModel fills the slot and isViewModelInvalid reads it back. renderScreen passes 128, and the other two pass 16 wherever they need it.

Worked through with numbers, take renderScreen with changed equal to 0 and a view model that the composer reports as changed. The present line sees bit 512 clear, calls changed and adds 256. The new call computes 128 shifted by two, which is 512, also finds it clear, calls changed and returns 256. With changed equal to 512 both forms call changedInstance instead, and give 128 if the instance is the same.

For the staleness test, take showDialog with 32 in the view model's slot. Today the mask 112 yields 32, so the result is true and changedInstance is never asked. The new form masks with 16 times 7, which is 112, compares with 32 and short-circuits in the same way. With 80 in the slot, the first comparison fails, bit 64 is set, and both forms ask changedInstance. With 48, both low bits, both return false without asking. The short circuit is worth preserving because a comparison on the composer may itself consume a slot.

In showDialog the stale test joins its terms with the non-short-circuit operator, so the scope comparison always runs. I keep that operator and the order of the terms, and replace only the view model term. The tests on the fixed null slot and on dialogVisible stay as they are, since they follow a plainer rule without the instance flag. The decimal masks of the other arguments also stay, because each describes its own slot and repeats no decision.

A few things follow from the extraction. The local pool variable disappears from renderScreen, so the effect callback check compares with ObjectPoolHolder.POOL directly. Passing Modifiers.EMPTY to startBox requires it to be a ModifierElement; it already goes to the same materialize call as panelModifier, so it very probably is, but compilation has to confirm it. The header comment should also mention the private helpers, since it describes the file's contents. No new import is needed, as the coroutine scope type is already used in these methods.

A test should pin down the sequence of composer calls, not just the visible result. A recording composer, if one can be substituted, should see the same reads, updates, node creation and setter calls from both composables, on first composition and on recomposition. The useful cases are an empty slot and a filled one, inserting and reusing the node, and a stored hash that matches and one that differs. For the view model slot I would cover the values 32, 48 and 80, plus their counterparts 256, 384 and 640 in renderScreen, and check both the answer and whether changedInstance is called.

@@ -4,7 +4,9 @@
  * ties an effect to the view model. The three composables share a "dialog visible" state and a
  * coroutine scope that renderScreen remembers and passes down. Each composable records
  * per-argument change bits, skips its body when none changed, and registers a restart block
- * holding its arguments. The remaining helpers close or cancel a byte write channel, write bytes
+ * holding its arguments. Private helpers hold the box node setup, remembered state and view model
+ * comparison that more than one composable uses.
+ * The remaining helpers close or cancel a byte write channel, write bytes
  * and await, launch a ktor writer with a completion hook, and map a KClass to its Java class or
  * boxed wrapper.
  */
@@ -53,7 +55,7 @@
         if ((changed & 384) == 0) {
             // Bit 512 set by the caller selects changedInstance instead of changed for the view
             // model.
-            dirty |= ((changed & 512) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 256 : 128;
+            dirty |= compareViewModel(composer, viewModel, changed, 128);
         }
         if ((changed & 3072) == 0) {
             dirty |= composer.changed(modifier) ? 2048 : 1024;
@@ -78,47 +80,13 @@
         // slot holds 32 instead of 16, so the masked value differs and the body runs.
         if (composer.shouldExecute(dirty & 1, (38347923 & dirty) != 38347922)) {
             // Remembered values come back in the order they were stored, so this sequence of
-            // rememberedValue calls must stay the same on every composition. The pool marker means
-            // the slot is empty, as on first composition.
-            Object rememberedScope = composer.rememberedValue();
-            EmptyMarker pool = ObjectPoolHolder.POOL;
-            if (rememberedScope == pool) {
-                rememberedScope = EffectHelpers.rememberScope(composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope scope = (CoroutineScope) rememberedScope;
-            Object rememberedVisible = composer.rememberedValue();
-            if (rememberedVisible == pool) {
-                rememberedVisible = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedVisible);
-            }
-            MutableValue dialogVisible = (MutableValue) rememberedVisible;
+            // rememberedValue calls, including those made inside the remember helpers, must stay
+            // the same on every composition.
+            CoroutineScope scope = rememberCoroutineScope(composer);
+            MutableValue dialogVisible = rememberFlag(composer);
             composer.startReplaceGroup(-1104742522);
             composer.endGroup(false);
-            // Emits a box layout node aligned top-left: a new node is created while inserting and
-            // the existing one is reused otherwise. The setters then push the measure policy,
-            // composition locals, key hash and modifier into it.
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.create(CameraSizeResolver.TOP_LEFT, false);
-            int compositeKeyHash = ComposeUtils2.hashLong(composer);
-            CompositionScope compositionLocalMap = composer.currentCompositionLocalMap();
-            ModifierElement materialized = LayoutModifiers.materialize(composer, Modifiers.EMPTY);
-            LayoutNodeBase.CONSTRUCTOR.getClass();
-            NodeInitializer factory = NodeComponents.CREATOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(NodeComponents.LAYOUT_SETTER, composer, measurePolicy);
-            NodeSetter.set(NodeComponents.DENSITY_SETTER, composer, compositionLocalMap);
-            NodeSetter compositeKey = NodeComponents.HASH_SETTER;
-            // The hash is rewritten only on insertion or when the stored value differs, which
-            // avoids a node update on every recomposition.
-            if (composer.inserting || !ObjectsEquality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ExceptionFactory.updateHash(compositeKeyHash, composer, compositeKeyHash, compositeKey);
-            }
-            NodeSetter.set(NodeComponents.MODIFIER_SETTER, composer, materialized);
+            startBox(Modifiers.EMPTY, composer);
             // The two branches use different group keys, so pending and non-pending compositions
             // do not share slots.
             if (viewModel.isPending()) {
@@ -141,9 +109,9 @@
             // The cached effect callback is rebuilt only when the view model slot reports
             // "different", or when it is flagged for an instance comparison and the instance
             // changed.
-            boolean invalid = (896 & dirty) == 256 || ((dirty & 512) != 0 && composer.changedInstance(viewModel));
+            boolean invalid = isViewModelInvalid(composer, viewModel, dirty, 128);
             Object disposeEffect = composer.rememberedValue();
-            if (invalid || disposeEffect == pool) {
+            if (invalid || disposeEffect == ObjectPoolHolder.POOL) {
                 disposeEffect = new MultiCaseFunction(11, viewModel);
                 composer.updateRememberedValue(disposeEffect);
             }
@@ -175,7 +143,7 @@
         }
         if ((changed & 48) == 0) {
             // Bit 64 from the caller selects an instance comparison for the view model.
-            dirty |= ((changed & 64) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 32 : 16;
+            dirty |= compareViewModel(composer, viewModel, changed, 16);
         }
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(null) ? 256 : 128;
@@ -199,7 +167,7 @@
             // The dismiss action captures viewModel, scope and dialogVisible. It is rebuilt when
             // the null slot, viewModel, scope (checked fresh here) or dialogVisible is reported
             // changed.
-            boolean rememberedValue = ((896 & dirty) == 256) | ((dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(viewModel))) | composer.changedInstance(scope) | ((458752 & dirty) == 131072);
+            boolean rememberedValue = ((896 & dirty) == 256) | isViewModelInvalid(composer, viewModel, dirty, 16) | composer.changedInstance(scope) | ((458752 & dirty) == 131072);
             Object onDismiss = composer.rememberedValue();
             EmptyMarker pool = ObjectPoolHolder.POOL;
             if (rememberedValue || onDismiss == pool) {
@@ -232,7 +200,7 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 32 : 16;
+            dirty |= compareViewModel(composer, viewModel, changed, 16);
         }
         if ((changed & 384) == 0) {
             dirty |= composer.changed(dialogVisible) ? 256 : 128;
@@ -249,20 +217,9 @@
         // 74898 is the sum of the "same" bits of slots 0 to 5. Any argument reported different, or
         // bit 0 set, makes the body run.
         if (composer.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
-            Object rememberedScope = composer.rememberedValue();
-            EmptyMarker pool = ObjectPoolHolder.POOL;
-            if (rememberedScope == pool) {
-                rememberedScope = EffectHelpers.rememberScope(composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope scope = (CoroutineScope) rememberedScope;
+            CoroutineScope scope = rememberCoroutineScope(composer);
             String content2 = ((Resources) composer.consume(CompositionLocals.LOCAL_RESOURCES)).getString(2131886414);
-            Object rememberedExpanded = composer.rememberedValue();
-            if (rememberedExpanded == pool) {
-                rememberedExpanded = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedExpanded);
-            }
-            MutableValue expanded = (MutableValue) rememberedExpanded;
+            MutableValue expanded = rememberFlag(composer);
             // The modifier is wrapped twice, first with SelectLambda variant 0 and then variant 1,
             // both keyed on the view model. Later wrappers are applied around earlier ones, so
             // reordering these calls changes the chain order.
@@ -273,25 +230,7 @@
             // viewModel, dialogVisible and expanded, so it is the only layer that reads the flag
             // owned by renderScreen.
             ModifierElement panelModifier = StateModifiers.attach(EventModifiers.attach(SemanticsModifiers.semantics(stateModifier, false, labelAction), new DispatchLambda2(scope, expanded, viewModel, 5)), new AnchorStateLambda(viewModel, dialogVisible, expanded));
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.create(CameraSizeResolver.TOP_LEFT, false);
-            int compositeKeyHash = ComposeUtils2.hashLong(composer);
-            CompositionScope compositionLocalMap = composer.currentCompositionLocalMap();
-            ModifierElement materialized = LayoutModifiers.materialize(composer, panelModifier);
-            LayoutNodeBase.CONSTRUCTOR.getClass();
-            NodeInitializer factory = NodeComponents.CREATOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(NodeComponents.LAYOUT_SETTER, composer, measurePolicy);
-            NodeSetter.set(NodeComponents.DENSITY_SETTER, composer, compositionLocalMap);
-            NodeSetter compositeKey = NodeComponents.HASH_SETTER;
-            if (composer.inserting || !ObjectsEquality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ExceptionFactory.updateHash(compositeKeyHash, composer, compositeKeyHash, compositeKey);
-            }
-            NodeSetter.set(NodeComponents.MODIFIER_SETTER, composer, materialized);
+            startBox(panelModifier, composer);
             // Shifting by 15 moves content's slot 5 bits (16 to 18) down to bits 1 to 3, so the
             // content call sees them as its own slot 0.
             BoxContentEmitter.emitContent((dirty >> 15) & 14, content, composer, true);
@@ -302,6 +241,81 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new StatusPanelRestarter(viewModel, dialogVisible, modifier, content, changed, 0);
         }
+    }
+
+    /**
+     * Reads one remembered value and returns it as a coroutine scope. The pool marker means the
+     * slot is empty, as on first composition, and a new scope is then created and stored.
+     */
+    private static CoroutineScope rememberCoroutineScope(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ObjectPoolHolder.POOL) {
+            remembered = EffectHelpers.rememberScope(composer);
+            composer.updateRememberedValue(remembered);
+        }
+        return (CoroutineScope) remembered;
+    }
+
+    /**
+     * Reads one remembered value and returns it as a mutable state. An empty slot is filled with a
+     * new state that starts as false.
+     */
+    private static MutableValue rememberFlag(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ObjectPoolHolder.POOL) {
+            remembered = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    /**
+     * Emits a box layout node aligned top-left: a new node is created while inserting and the
+     * existing one is reused otherwise. The setters then push the measure policy, composition
+     * locals, key hash and modifier into it. The node is left open, so the caller emits the
+     * children and sees to it that the node is ended.
+     */
+    private static void startBox(ModifierElement modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.create(CameraSizeResolver.TOP_LEFT, false);
+        int compositeKeyHash = ComposeUtils2.hashLong(composer);
+        CompositionScope compositionLocalMap = composer.currentCompositionLocalMap();
+        ModifierElement materialized = LayoutModifiers.materialize(composer, modifier);
+        LayoutNodeBase.CONSTRUCTOR.getClass();
+        NodeInitializer factory = NodeComponents.CREATOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(NodeComponents.LAYOUT_SETTER, composer, measurePolicy);
+        NodeSetter.set(NodeComponents.DENSITY_SETTER, composer, compositionLocalMap);
+        NodeSetter compositeKey = NodeComponents.HASH_SETTER;
+        // The hash is rewritten only on insertion or when the stored value differs, which avoids a
+        // node update on every recomposition.
+        if (composer.inserting || !ObjectsEquality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ExceptionFactory.updateHash(compositeKeyHash, composer, compositeKeyHash, compositeKey);
+        }
+        NodeSetter.set(NodeComponents.MODIFIER_SETTER, composer, materialized);
+    }
+
+    /**
+     * Returns the "different" or "same" bit for the view model's slot. sameBit is the slot's low
+     * bit; the next bit means "different", and the one after it, when set by the caller, selects
+     * changedInstance instead of changed.
+     */
+    private static int compareViewModel(Composer composer, ScreenViewModel viewModel, int changed, int sameBit) {
+        boolean different = (changed & (sameBit << 2)) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel);
+        return different ? sameBit << 1 : sameBit;
+    }
+
+    /**
+     * True when the view model's slot reports "different", or when it is flagged for an instance
+     * comparison and the instance changed. The composer is asked only in the second case.
+     */
+    private static boolean isViewModelInvalid(Composer composer, ScreenViewModel viewModel, int dirty, int sameBit) {
+        return (dirty & (sameBit * 7)) == (sameBit << 1)
+                || ((dirty & (sameBit << 2)) != 0 && composer.changedInstance(viewModel));
     }
 
     /**
